Each search on the map screen runs on its own and nothing stops an earlier one. If the user types a new query, or the station popup starts a lookup, while an older search is still waiting on the network, both keep running. Whichever finishes last wins, so the results and the loading state can belong to a query the user has already replaced. A new query should replace any search still in flight. The screen also needs a way to abandon the current search and clear the loading indicator, without tearing down the whole view model.

Today the view model has a single scope built on the main dispatcher with a parentless `CompletableJob`. `launchQuery` builds a `MapSearchBlock` from the query and the view model and launches it in that scope. It does not keep the result. The only cancellation is in `onCleared`, which cancels `job` and so every coroutine in the scope at once. Between a first search and the end of the view model's life, there is no way to reach one particular search.

That is a real race. Suppose `launchQuery(vm, "A")` is followed by `launchQuery(vm, "B")` while A is still waiting. Two independent coroutines now run in `scope`. Each of them probably writes to `isLoading`, `searchError` and the repository's status flow, which `locations` aliases. If A's response arrives after B's, the screen ends up showing A's stations under query B, and `isLoading` may already have been switched off by whichever search finished first. The popup also calls `launchQuery` with a station id whenever a station is selected. Selecting two stations quickly hits the same race.

The fix is to remember the search that is running and cancel it when a new one starts. I add a public `searchJob` field of type `Job`. It is null before the first query. `launchQuery` reads it, cancels it if it is present, then launches the new block and stores the returned job. Cancelling a job that has already completed does nothing, so I don't need to check whether it is still active. I pass a null cause, the same way `onCleared` does, which gives the default cancellation exception.

To get the job back, I launch through `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The file already imports all three but does not use them. The launch keeps the view model's scope, adds no extra context and starts eagerly. `MapSearchBlock` is built with a trailing null argument and handed to a launcher together with a scope. That makes it very probably a suspend block of the shape `launch` takes, but this still has to be checked when compiling. Because the search is still a child of `scope`, `onCleared` still stops it through `job`, so that method stays as it is.

The other option the code suggests is to cancel `job` itself on each new query. That would leave `scope` dead for every later launch, because a cancelled parent job rejects new children. Replacing `job` and `scope` on every query is not possible either, since `scope` is final and callers may hold it. A separate child job per search is the narrowest handle.

For abandoning a search, I add a static `cancelSearch(MapViewModel)`, matching the static `launchQuery` that the Kotlin callers use. It clears `searchJob`, cancels the old job and sets `isLoading` to `Boolean.FALSE`. The cancelled block may never get to reset the flag itself. In `launchQuery` I deliberately leave `isLoading` alone, because the new search takes over the loading state right away. Resetting it there could make the indicator flicker off and on. `searchError` and `locations` stay untouched in both paths. A cancelled search simply leaves the last good state in place. The header comment currently says only that `launchQuery` starts a search tied to the scope, so I extend it to say that a new query supersedes the previous one and that a search can be cancelled on its own.

Some edge cases. All callers run on the main thread: fragments collecting flows and reacting to selections. The plain field needs no synchronisation, as long as that holds. The underlying repository call may not be cancellable mid-request. Even then, cancelling the coroutine stops it from writing a stale result once it resumes, and that is the part that matters for the screen. The popup sets `userPosition` and then calls `launchQuery` on its view model. That order is unchanged, so the new search still carries the position.

A test should launch two queries in a row with a test main dispatcher and a repository that suspends. It should assert that the first job is cancelled, that `searchJob` is the second one, and that only the second result reaches `locations`. A second test should call `cancelSearch` while a search is suspended. It should check that the job is cancelled, that `searchJob` is null and that `isLoading` is false. Calling `cancelSearch` before any query should only set `isLoading` to false and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives a map search screen: it owns a coroutine scope on the main dispatcher, exposes search
  * state as StateFlows, and shares the repository's status flow as locations. launchQuery starts a
- * search tied to that scope, and onCleared cancels the scope's job so work started there stops
- * with the view model.
+ * search tied to that scope and cancels the search it supersedes, so only the latest query can
+ * update the screen; cancelSearch abandons the running search on its own. onCleared cancels the
+ * scope's job so work started there stops with the view model.
  */
 package app.viewmodel;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -36,6 +38,11 @@
     public final MutableStateFlow<String> searchError;
     /** The device's position (userLat, userLon) that a search sends, so that the station found carries its distance. */
     public java.util.HashMap<String, String> userPosition = new java.util.HashMap<>();
+    /**
+     * The search started by the latest launchQuery call, or null before the first query and after
+     * cancelSearch. It is a child of job, so onCleared still stops it.
+     */
+    public Job searchJob;
 
     public MapViewModel(Application app) {
         super(app);
@@ -65,8 +72,27 @@
     }
 
     public static void launchQuery(MapViewModel viewModel, String query) {
-        // The search block is built from the query and the view model and handed over together
-        // with the view model's scope.
-        h6.y8_2.f(viewModel.scope, null, new MapSearchBlock(query, viewModel, null, null), 3);
+        // A new query supersedes any search still running for this view model, so an older,
+        // slower response can no longer overwrite the state of the newer query. Cancelling a
+        // finished job does nothing.
+        Job previous = viewModel.searchJob;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        // The search block is built from the query and the view model and launched in the view
+        // model's scope; its job is kept so the next query or cancelSearch can stop it.
+        viewModel.searchJob = BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new MapSearchBlock(query, viewModel, null, null));
+    }
+
+    public static void cancelSearch(MapViewModel viewModel) {
+        // Abandons the running search, if any, without touching the scope, so later queries can
+        // still be launched. The cancelled search may not get to reset the loading flag itself.
+        Job current = viewModel.searchJob;
+        viewModel.searchJob = null;
+        if (current != null) {
+            current.cancel((java.util.concurrent.CancellationException) null);
+        }
+        viewModel.isLoading.setValue(Boolean.FALSE);
     }
 }
